Every time the app goes to the background it starts an hourly check with the server for new chapters of followed books. There is no way to schedule the sign-in and come-back reminders without that polling. Callers need to be able to leave the chapter check out, and any earlier check should stop when they do.

Right now `send()` always schedules three alarms. The sign-in reminder goes off at `now + SIGN_DELAY` and the come-back reminder at `now + REPEAT_DELAY`. The third is a repeating alarm that fires `chapterIntent()` every `AlarmManager.INTERVAL_HOUR`. That broadcast makes its receiver ask the server for the followed books' new chapters. A user who has turned chapter updates off, or who follows nothing, still gets polled every hour. The only way to stop that today is `cancelAll()`, and it also drops the two reminders.

I want a `send(boolean chapterPush)` variant. When the flag is false it still schedules both reminders but skips the repeating alarm. `send()` stays and delegates with `true`. The lifecycle controller and the settings test call the no-argument form, so they keep exactly today's three alarms. I prefer this to adding a separate cancel method that callers would have to remember to call right after `send()`. Keeping the choice in one call means the schedule cannot end up half-applied.

The subtle case is an alarm left over from an earlier run. An earlier `send()` set a repeating alarm, and the alarm manager keeps it until it is cancelled. If the false branch only skipped `setInexactRepeating`, that old hourly check would keep firing. So the false branch calls `manager.cancel(chapterIntent())`. The intent is built the same way with request code 1013, so it matches the pending alarm and removes it. `cancelAll()` stays as it is, and the class comment needs to say the hourly check is now optional.

Take a call at time t. `send()` gives reminders at t + 86400000 and t + 259200000, plus an hourly chapter check starting at t + 3600000, exactly as before. `send(false)` gives the same two reminders, no chapter check, and clears any hourly check still pending. A test should pin both outcomes. After `send(false)`, a `chapterIntent()` alarm must not be registered even if `send()` ran first, while the sign and repeat alarms still are.

@@ -10,19 +10,31 @@
 
 /**
  * Reminders posted while the app stays in the background: the sign-in reminder a day later, the
- * come-back reminder three days later and, each hour, the followed books' new chapters.
- * Returning to the app cancels them.
+ * come-back reminder three days later and, each hour unless the caller leaves it out, the
+ * followed books' new chapters. Returning to the app cancels them.
  */
 public class LocalNotification {
     public static final long SIGN_DELAY = 24 * 3600 * 1000L;
     public static final long REPEAT_DELAY = 3 * 24 * 3600 * 1000L;
 
     public static void send() {
+        send(true);
+    }
+
+    /**
+     * Schedules the sign-in and come-back reminders, and the hourly chapter check only when
+     * {@code chapterPush} is set; otherwise a chapter check still pending is cancelled.
+     */
+    public static void send(boolean chapterPush) {
         AlarmManager manager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         manager.set(AlarmManager.RTC, now + SIGN_DELAY, signIntent());
         manager.set(AlarmManager.RTC, now + REPEAT_DELAY, repeatIntent());
-        manager.setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, chapterIntent());
+        if (chapterPush) {
+            manager.setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, chapterIntent());
+        } else {
+            manager.cancel(chapterIntent());
+        }
     }
 
     public static void cancelAll() {
